After publishing, the success screen only offers a share button, so a writer who wants to share has to make one more tap. Flows that already know the writer wants to share need a way to open this screen with the share popup already showing. That choice belongs to whoever starts the screen. Opening the screen the existing way must behave exactly as it does today. The popup should appear only once per visit, including after a rotation. If the story cannot be loaded, the writer should see the same notice a manual share tap gives.

The screen reads the story id from the intent under the key "extra_story_id" and loads the `WriteStory` in `onCreate`. It then wires two buttons. The share button's click handler does three jobs inline. It checks `story` for null and shows the "故事信息不正确" toast if needed. It creates the `SharePopupWindow` once, wrapping a `StoryShareInfo`. Then it calls `showShareDialog`, which shows the popup at the top of `R.id.root_layout` unless the activity is stopped or the popup is already showing. The only way in is `start(Context, long)`, which puts the id into the intent and nothing else.

That leaves a real gap. Whoever starts the screen can only say which story was published, never that the writer wants to share it right away. The one known caller, the publish scene task, calls `start(context, scene.getStory_id())`. Today every visit ends in a manual tap on the share button before sharing can begin. The option belongs on the starting side, so I want a second `start` overload with a boolean `autoShare`. The existing two-argument `start` delegates to it with `false`, so the existing caller compiles unchanged and gets exactly what it gets today.

The flag travels as a boolean intent extra. I am pulling both extra names into public constants, `EXTRA_STORY_ID` and `EXTRA_AUTO_SHARE`. The story id key keeps its exact string "extra_story_id", so any intent built elsewhere with the literal still works. `onCreate` reads the new extra with `getBooleanExtra(EXTRA_AUTO_SHARE, false)`. An intent without it therefore behaves as before.

The automatic share and the click must not drift apart, so the logic the click handler holds inline has to become reusable. I am moving the null check, the toast and the lazy creation of `shareDialog` into a private `prepareShareDialog()`. It returns false when there is no story and true when the popup is ready. The click handler becomes: prepare, show if prepared, then track.

The tracking order stays as it is. On a null story the toast comes first and then `SensorsDataAutoTrackHelper.trackViewOnClick`. On success `showShareDialog` runs and then the tracking call. The early-return comment about counting failed taps moves to the handler, because tracking now happens once at the end for both outcomes. The "created once and reused" comment moves with the creation code into the new method and is still true.

The hard part is when to show the popup. Calling `showAtLocation` from `onCreate` is not safe. The popup needs the root layout's window token, and the window is not attached yet at that point, so the popup would fail to show or throw. One way would be to post a runnable onto the root view. But `onWindowFocusChanged(true)` is the point where the window is attached and the user can see the screen, and it is a standard activity callback. I am overriding it there.

Focus comes and goes, though. Showing the popup takes focus away from the activity window, and dismissing it gives focus back. The automatic share must therefore run at most once, or dismissing the popup would reopen it straight away. A private `autoShareHandled` flag is set to true before the attempt, whether or not the attempt succeeds. Focus returning after dismissal, or after another app, then does nothing.

Recreation needs the same care. On rotation the activity is rebuilt from the same intent, so `autoShare` reads true again. Without more state the popup would pop up again after every rotation. I am saving `autoShareHandled` in `onSaveInstanceState` under a private key and restoring it in `onCreate` when `savedInstanceState` is not null. After a rotation the writer can still share with the button, which goes through the same `prepareShareDialog`. I am overriding `onSaveInstanceState` as protected, like the platform declaration. The base class probably keeps it that way, but that still has to be checked.

On a missing story the automatic share behaves like a tap. If the id was -1 or the database has no row, `story` stays null and `prepareShareDialog` shows "故事信息不正确" once. The screen stays open and nothing is shown. The writer learns why no share sheet appeared, and the handled flag stops the toast from repeating on every focus change.

The automatic share makes no `trackViewOnClick` call, since there is no view or click behind it. Counting it as a click would inflate the share button statistics.

`showShareDialog` itself stays as it is. Its checks on `isActivityStopped` and `isShowing()` still guard both paths. When the window gains focus the activity has resumed, so the stopped check should not block the automatic share. If it ever did, the flag is already set and the writer can still use the button, which is an acceptable fallback.

The file's header comment says the popup is built "on the first successful share tap". With the automatic option that is no longer the only trigger, so the comment has to say the popup may also be built when the screen is opened with automatic sharing. It should also mention the once-only rule. `StoryShareInfo` and the share URL and content formats stay as they are, because the share text and link are not part of this task.

Two examples. With the current lines, `start(context, 42)` opens the screen and nothing happens until the writer taps share; the tap builds the popup for story 42 and shows it. With the new lines the same call produces an intent whose auto-share extra is false. Focus changes do nothing and the tap behaves exactly as before. With `start(context, 42, true)`, the first window focus builds the popup from story 42 and shows it at the top of the root layout. Dismissing it does not bring it back, and a later tap on share reuses the same `shareDialog`. With `start(context, 7, true)` where no story 7 exists locally, the first focus shows "故事信息不正确" once and the screen stays as it is.

A test should check several things. The two-argument `start` yields an intent with "extra_story_id" set and the auto-share extra false. The three-argument variant sets it as given. An activity started with the flag shows the popup after the first focus and does not show it again after dismissal and regained focus. A recreated activity with saved state does not reopen it. A missing story with the flag shows the toast exactly once. A tap on the share button still records the click in both the success and the failure case.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation after a story is published, with a close button and a share button. The
  * story id from the intent is used to load the WriteStory from the local database. If the id is
- * missing or no story is found, story stays null and a share tap only shows a toast. On the first
- * successful share tap a SharePopupWindow is built from a StoryShareInfo that wraps the story, and
- * later taps reuse it. showShareDialog then displays it at the top of the root layout.
+ * missing or no story is found, story stays null and a share attempt only shows a toast. On the
+ * first successful share attempt a SharePopupWindow is built from a StoryShareInfo that wraps the
+ * story, and later attempts reuse it. showShareDialog then displays it at the top of the root
+ * layout. A share attempt is either a tap on the share button or, when the screen is started with
+ * automatic sharing, the first time the window gains focus; the automatic attempt runs at most
+ * once per visit, also across recreation.
  */
 package com.lordalio.module.zhaomi.write;
 
@@ -34,16 +37,28 @@
 	public ImageView closeButton;
 	public TextView shareButton;
 	
+	public static final String EXTRA_STORY_ID = "extra_story_id";
+	public static final String EXTRA_AUTO_SHARE = "extra_auto_share";
+	private static final String STATE_AUTO_SHARE_HANDLED = "state_auto_share_handled";
+	
 	public long storyId = -1L;
 	private WriteStory story;												// 发布成功的作品
 	private SharePopupWindow shareDialog;
+	private boolean autoShare;												// 界面显示后是否直接弹出分享框
+	private boolean autoShareHandled;										// 自动分享是否已处理过
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_story_success);
 		
-		storyId = getIntent().getLongExtra("extra_story_id", -1L);
+		storyId = getIntent().getLongExtra(EXTRA_STORY_ID, -1L);
+		autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
+		// After recreation the intent still asks for the automatic share, so the saved flag keeps
+		// it from opening the popup a second time.
+		if(savedInstanceState != null){
+			autoShareHandled = savedInstanceState.getBoolean(STATE_AUTO_SHARE_HANDLED, false);
+		}
 		// For a missing id story simply stays null; the screen stays open and the share handler
 		// checks for null instead.
 		if(storyId != -1L){
@@ -65,28 +80,64 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if(story == null){
-					ToastUtil.showShortToast(PublishSucceedActivity.this, "故事信息不正确");
-					// Tracking is recorded before the early return so the failed tap is still
-					// counted.
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
+				if(prepareShareDialog()){
+					showShareDialog();
 				}
-				// The popup is created once and reused, so it always shares the story loaded in
-				// onCreate.
-				if(shareDialog == null) {
-					shareDialog = new SharePopupWindow(PublishSucceedActivity.this,new StoryShareInfo(story),true);
-				}
+				// Tracking is recorded whether or not the story could be shared, so a failed tap is
+				// still counted.
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup needs an attached window, so the automatic share waits for the first focus
+		// instead of running in onCreate. The flag is set before the attempt, so focus coming back
+		// after the popup is dismissed does not open it again. No click is tracked here.
+		if(hasFocus && autoShare && !autoShareHandled){
+			autoShareHandled = true;
+			if(prepareShareDialog()){
 				showShareDialog();
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHARE_HANDLED, autoShareHandled);
 	}
 	
 	public static void start(Context context,long storyId){
+		start(context, storyId, false);
+	}
+	
+	/**
+	 * 打开发布成功界面，autoShare 为 true 时界面显示后直接弹出分享框
+	 */
+	public static void start(Context context,long storyId,boolean autoShare){
 		Intent intent = new Intent(context, PublishSucceedActivity.class);
-		intent.putExtra("extra_story_id", storyId);
+		intent.putExtra(EXTRA_STORY_ID, storyId);
+		intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 准备分享对话框，故事信息不正确时提示并返回 false
+	 */
+	private boolean prepareShareDialog() {
+		if(story == null){
+			ToastUtil.showShortToast(PublishSucceedActivity.this, "故事信息不正确");
+			return false;
+		}
+		// The popup is created once and reused, so it always shares the story loaded in
+		// onCreate.
+		if(shareDialog == null) {
+			shareDialog = new SharePopupWindow(PublishSucceedActivity.this,new StoryShareInfo(story),true);
+		}
+		return true;
 	}
 	
 	/**
